A rating holds four scores on base 100 and four opinion ids, one of each for E, S, G and ISR, but nothing in the type says which score goes with which opinion. Code that treats the criteria alike has to repeat the pairing by hand, and the property names are too uneven to derive it safely. The type should offer the four criteria as something callers can loop over, each giving its score field and its opinion field, and should tell which criterion a given score field belongs to. The sector score has no opinion and must not be matched. Table, columns and key stay unchanged.

The type declares its scores and its opinion ids as separate flat constants. SCORING_G_BASE_100 and OPINION_G_ID clearly concern the same criterion, but only the reader's eye connects them. Any code that wants to show or check a score beside its opinion has to write out the four pairs itself. If it crosses two of them, the compiler says nothing, because every score is a DoubleField and every opinion is an IntegerField.

Building the property names from a criterion code looks like a way around this, but the names do not allow it. With the code "G", "scoring" + code + "Base100" gives scoringGBase100 and "opinion" + code + "Id" gives opinionGId, and both exist. With "ISR", the first pattern gives scoringISRBase100, which exists, but the second gives opinionISRId, while the declared name is opinionIsrId. Making the spelling uniform would be the wrong cure: other code or saved configuration probably refers to these property names, so I leave them exactly as they are and state the pairing explicitly.

I therefore add a nested enum, Criterion, with the constants E, S, G and ISR, each built from its score field and its opinion field. An enum suits this better than a map from field to field: the set is closed, it has a fixed order, values() gives the loop for free, and callers can switch on it. The constructor takes the two different field types, so swapping a score and an opinion within one constant does not compile. The two fields are public and final, in keeping with a class that already exposes its fields as public constants.

The reverse question, which criterion a score belongs to, gets a small static method, ofScoreField. It compares by identity, which is right here because callers are expected to pass the constants of this type. For SCORING_G_BASE_100 it returns Criterion.G, whose opinionField is OPINION_G_ID; today a caller has to know that pair already. For SCORING_ISR_SECTO it returns an empty Optional. A null argument or a DoubleField from some other type also matches nothing and gives empty. I prefer Optional to an exception because a caller walking over all the score columns will legitimately come across the sector one.

The sector score is the one place where a reader could suspect an oversight. Its property name, scoringISRSector, sits right beside scoringISRBase100, and it would be tempting to attach it to OPINION_ISR_ID as well. The ISR opinion carries no sector marker in its name, so I read it as belonging to the overall score, and a second score on the same opinion would make the pairing ambiguous. I put a short comment on that field so that its absence from the enum reads as deliberate, and I mention the enum in the header comment too.

Initialisation order deserves a thought, since the enum constants read static fields of the enclosing class. If Criterion is touched first, reading SCORING_E_BASE_100 initialises the enclosing class before the value is handed over. Nothing in the enclosing class's own field declarations needs Criterion, so there is no cycle and no constant can capture a null. The enum calls nothing on the builder, so it registers no field, column or key part, and the stored table is unaffected. The only new import is java.util.Optional.

A test should pin down each of the four pairs by identity, because a crossed pair, such as the S score with the G opinion, is the one mistake the compiler cannot catch. It should also check that ofScoreField returns the matching criterion for all four base 100 scores and is empty for SCORING_ISR_SECTO. One case that touches Criterion before anything else in the class, and asserts that both fields are non-null on every constant, would cover the initialisation order.

@@ -5,6 +5,7 @@
  * and four opinion ids. Only the process, instrument and begin date are non-null, and they form
  * the key, so one instrument can have successive ratings in the same process as long as their
  * begin dates differ. No rows are seeded and nothing else is registered on the type.
+ * The nested Criterion enum pairs each base 100 score with the opinion id on the same criterion.
  */
 package com.brabetor.metamodel.misc;
 
@@ -17,6 +18,8 @@
 import com.brabetor.core.metamodel.fields.LinkField;
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.metamodel.instrument.InstrumentType;
+
+import java.util.Optional;
 
 public class IsrInstrProcessRatingType {
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("isrInstrumentProcessRating").setTableName("ISR_INSTRUMENT_PROCESS_RATING");
@@ -36,6 +39,9 @@
     public static final DoubleField SCORING_S_BASE_100 = FieldFactory.init(builder, "scoringSBase100", "SCORING_S_BASE_100").setNullAllowed(true).asDouble();
     public static final DoubleField SCORING_G_BASE_100 = FieldFactory.init(builder, "scoringGBase100", "SCORING_G_BASE_100").setNullAllowed(true).asDouble();
     public static final DoubleField SCORING_ISR_BASE_100 = FieldFactory.init(builder, "scoringISRBase100", "SCORING_ISR_BASE_100").setNullAllowed(true).asDouble();
+    /**
+     * The sector score has no opinion id of its own, so it belongs to no {@link Criterion}.
+     */
     public static final DoubleField SCORING_ISR_SECTO = FieldFactory.init(builder, "scoringISRSector", "SCORING_ISR_SECTO").setNullAllowed(true).asDouble();
     public static final StringField RANKING_ISR_ABS = FieldFactory.init(builder, "rankingIsrAbs", "RANKING_ISR_ABS").setNullAllowed(true).asString(40);
     public static final StringField RANKING_ISR_SECTO = FieldFactory.init(builder, "rankingIsrSecto", "RANKING_ISR_SECTO").setNullAllowed(true).asString(40);
@@ -50,6 +56,37 @@
     public static final IntegerField OPINION_G_ID = FieldFactory.init(builder, "opinionGId", "OPINION_G_ID").setNullAllowed(true).asInteger();
     public static final IntegerField OPINION_ISR_ID = FieldFactory.init(builder, "opinionIsrId", "OPINION_ISR_ID").setNullAllowed(true).asInteger();
 
+    /**
+     * The criteria that carry both a score on base 100 and an opinion id, each with the two
+     * fields that hold them. ISR stands for the overall rating.
+     */
+    public enum Criterion {
+        E(SCORING_E_BASE_100, OPINION_E_ID),
+        S(SCORING_S_BASE_100, OPINION_S_ID),
+        G(SCORING_G_BASE_100, OPINION_G_ID),
+        ISR(SCORING_ISR_BASE_100, OPINION_ISR_ID);
+
+        public final DoubleField scoreField;
+        public final IntegerField opinionField;
+
+        Criterion(DoubleField scoreField, IntegerField opinionField) {
+            this.scoreField = scoreField;
+            this.opinionField = opinionField;
+        }
+
+        /**
+         * Finds the criterion a score field belongs to; empty for any other field.
+         */
+        public static Optional<Criterion> ofScoreField(DoubleField field) {
+            for (Criterion criterion : values()) {
+                if (criterion.scoreField == field) {
+                    return Optional.of(criterion);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     static {
         // The key runs instrument, process, begin date, and the index built from it uses the same
         // order.
